With the supplemental policy on, showcase clicks fail when the supplemental story's position falls past the end of the source's stories. This hits short showcases and clicks near the end of a list, even though the story that was clicked is there and could be played. Clicks on items, the header icon and the footer should all open the viewer at their usual start story, adding the supplemental story only when the source really has one at that position. The three click paths should also share one rule for that position. Positions that are valid today must give the same stories as now.

The three click handlers each work out a supplemental position and hand it to launchStoryViewer, which reads that position straight from getStories(). The only check before the read is supplementalIndex >= 0, so the code separates "no supplemental story wanted" from "wanted", but never asks whether the source is long enough. The comment in navigateToItem even says that the computed index must be a valid position, yet nothing there makes it so.

The arithmetic makes an overrun easy to reach. An item click uses itemIndex + 1 + indexOf, so the further down the list someone clicks, the closer the position gets to the end. The footer is worse, because it starts at indexOf and then uses indexOf + 1 + indexOf, which grows twice as fast. The header icon starts at 0 and uses indexOf + 1, so it only overruns on a short source. I take indexOf as given: what it returns depends on the policy and the source, and I have no reason to alter it.

Take a source with six stories, positions 0 to 5, the policy on and indexOf equal to 3. A click on item 2 gives 2 + 1 + 3 = 6, one past the last entry, and get(6) throws on an ordinary list. By then the click is logged, setSource has run and the feed tracker is reset, so the failure arrives after the bookkeeping and before any viewer opens. With the new check, 6 is not below the size of 6, graphQLStory stays null, and the viewer opens at story 2 on its own. The header icon on the same source gives position 4, which exists, so it loads story 4 both before and after.

The footer on that source starts at 3 and asks for 3 + 1 + 3 = 7, which throws today and opens story 3 alone under the new rule. With indexOf equal to 2 it starts at 2 and adds story 5, the last one, exactly as today. That pair is a useful boundary: position 5 in a list of six must still be loaded, and position 6 must not, so the comparison has to be strictly less than the size.

Leaving the supplemental story out is the right fallback because the code already has that state. With the policy off, the handlers pass -1 and the extra is omitted, so the viewer probably copes with its absence already. Clamping to the last story looks tempting but is wrong here: on a click near the end, the clamped position could be the start story itself, and the viewer would get the same story twice. Wrapping round to the beginning would pick a story unrelated to the intended spacing. Both would invent a new choice of content, whereas omission uses one that exists.

I put the bounds check in launchStoryViewer rather than in the handlers. That method is public and static, so other code may call it with its own index, and the lookup it protects lives there. A small hasStoryAt covers both ends of the range, so -1 keeps its present meaning and a position past the end joins it. The signature stays as it is. A caller that passes too large a supplemental index now gets a launch without that story instead of an exception, which is the outcome the change is after.

The start index is a different matter and I leave it strict. Without a start story there is nothing to play, and silently choosing another one would hide a wrong index. The footer can in principle still fail if indexOf itself is past the end, because it uses that value as the start. Whether that can happen depends on ShowcaseItemIndexer and still has to be checked; it would need its own decision about where a footer click should land.

The second half of the work is the repeated branching. All three handlers test isEnabled and then call launchStoryViewer with nearly the same arguments, and the three formulas are really one: startIndex + 1 + indexOf, with startIndex being the item, 0 or indexOf. A private launchFrom taking the start index and the indexOf value expresses that once and returns to -1 when the policy is off. The handlers then say only where a click starts, which is the one thing in which they differ.

Passing indexOf in as an argument has a small consequence. The header icon and footer compute it before looking at the policy today, while the item click computes it only when the policy is on. With the shared helper the item click computes it every time. I accept that because the other two handlers already make the same call with the policy off, and the value is then ignored. The alternative, computing it inside the helper, would make the footer ask for it twice, since the footer also needs it as its start.

The new bound relies on getStories() having a size(), which fits its positional get(int) and is probably a plain List, but compiling will settle it. The two story lookups also repeat the same cast and the same A5s(6).A4o(2) chain, so a private storyAt holds it once. An in-range entry whose lookup gives null leaves graphQLStory null as it does now. The base ShowcaseNavigator excludes this class from its action-link branch, so a failed launch here probably has no link to fall back on, which makes the overrun worth fixing at this spot.

Tests should pin the resulting extras for each handler: a position in the middle, the last valid position, one exactly equal to the size, and the policy off. The cases past the end should assert that the viewer is launched with the right start story and that fb_shorts_supplemental_model is absent. One more case should keep an invalid start index failing. The class description, the policy's description and the comment above launchStoryViewer all need to mention the new condition, since each currently implies that an enabled policy or a non-negative index is enough.

@@ -2,7 +2,8 @@
  * Handles showcase clicks by launching a short-form video viewer instead of opening URLs. Each
  * click is logged first. launchStoryViewer then takes a starting story from getStories() and, when
  * the supplemental policy is enabled, a second story whose position is derived from
- * ShowcaseItemIndexer.indexOf. The start story, any supplemental story, the source story id and
+ * ShowcaseItemIndexer.indexOf. If the source has no story at that position, the viewer opens with
+ * the start story alone. The start story, any supplemental story, the source story id and
  * the start index all travel as intent extras. Header-title clicks do nothing, and the base
  * openLink skips this class, so no click here opens a URL.
  */
@@ -19,8 +20,9 @@
     public final ScrollAttemptTracker eventLogger;
     public final ScrollPerfTracker feedTracker;
     /**
-     * isEnabled on this policy decides, on each click, whether a supplemental story is loaded. The
-     * policy is also passed to ShowcaseItemIndexer.indexOf.
+     * isEnabled on this policy decides, on each click, whether a supplemental story is wanted. It
+     * is loaded only if the source has a story at the supplemental position. The policy is also
+     * passed to ShowcaseItemIndexer.indexOf.
      */
     public final ShowcaseSupplementalPolicy supplementalPolicy;
 
@@ -40,28 +42,24 @@
         // Logged with an empty product id. Unlike the feed navigator, no id is extracted or
         // required.
         super.logger.logItemClick(itemIndex, "", showcaseItemsSource.getStoryId(), showcaseItemsSource.getPosition(), showcaseItemsSource.getStoryType(), "showcase_feed_items");
-        if (this.supplementalPolicy.isEnabled()) {
-            // The supplemental index is itemIndex + 1 + indexOf. For example, itemIndex=2 and indexOf=3 give 6,
-            // which must be a valid position in getStories().
-            launchStoryViewer(super.context, showcaseItemsSource, itemIndex, itemIndex + 1 + ShowcaseItemIndexer.indexOf(this.supplementalPolicy, showcaseItemsSource), this.eventLogger, this.feedTracker);
-        } else {
-            // With the policy off, -1 keeps the supplemental story out, and the viewer starts at
-            // the clicked item.
-            launchStoryViewer(super.context, showcaseItemsSource, itemIndex, -1, this.eventLogger, this.feedTracker);
-        }
+        // The viewer starts at the clicked item. With the policy on, itemIndex=2 and indexOf=3 give
+        // supplemental index 6, which is used only if getStories() reaches that far.
+        launchFrom(showcaseItemsSource, itemIndex, ShowcaseItemIndexer.indexOf(this.supplementalPolicy, showcaseItemsSource));
     }
 
-    // A negative supplemental index means no supplemental story is passed
+    // A supplemental index that is negative or past the end of getStories() means no supplemental
+    // story is passed
     public static void launchStoryViewer(Context context, ShowcaseItemsSource showcaseItemsSource, int startIndex, int supplementalIndex, ScrollAttemptTracker mplEventLogger, ScrollPerfTracker mallFeedTracker) {
         // Both trackers are set up on every launch, before any story lookup that could throw.
         mplEventLogger.setSource("ANDROID_NATIVE");
         mallFeedTracker.reset();
         // getStories() must hold an entry at startIndex, or get throws.
-        GraphQLStory story = ((GQLTypeModelWTreeShape4S0000000_I0) showcaseItemsSource.getStories().get(startIndex)).A5s(6).A4o(2);
+        GraphQLStory story = storyAt(showcaseItemsSource, startIndex);
         GraphQLStory graphQLStory = null;
-        // Only a non-negative supplementalIndex loads a supplemental story; otherwise that extra is left out.
-        if (supplementalIndex >= 0) {
-            graphQLStory = ((GQLTypeModelWTreeShape4S0000000_I0) showcaseItemsSource.getStories().get(supplementalIndex)).A5s(6).A4o(2);
+        // The supplemental story is optional: without an entry at supplementalIndex, that extra is
+        // left out and the start story still plays.
+        if (hasStoryAt(showcaseItemsSource, supplementalIndex)) {
+            graphQLStory = storyAt(showcaseItemsSource, supplementalIndex);
         }
         Intent intent = new Intent(context, ShortFormVideoViewerActivity.class);
         BundleUtils.putModelExtra(intent, ConstStrings.$const$string(577), story);
@@ -76,26 +74,34 @@
     @Override
     public final void navigateFromHeaderIcon(ShowcaseItemsSource showcaseItemsSource) {
         super.logger.logHeaderClick(showcaseItemsSource.getStoryId(), showcaseItemsSource.getPosition(), showcaseItemsSource.getStoryType());
-        // A header-icon click always starts at story 0. With the policy on, the supplemental index
-        // is indexOf + 1, so indexOf=3 gives supplemental index 4.
-        int indexOf = ShowcaseItemIndexer.indexOf(this.supplementalPolicy, showcaseItemsSource);
-        if (this.supplementalPolicy.isEnabled()) {
-            launchStoryViewer(super.context, showcaseItemsSource, 0, indexOf + 1, this.eventLogger, this.feedTracker);
-            return;
-        }
-        launchStoryViewer(super.context, showcaseItemsSource, 0, -1, this.eventLogger, this.feedTracker);
+        // A header-icon click always starts at story 0. With the policy on, indexOf=3 gives
+        // supplemental index 4.
+        launchFrom(showcaseItemsSource, 0, ShowcaseItemIndexer.indexOf(this.supplementalPolicy, showcaseItemsSource));
     }
 
     @Override
     public final void navigateFromFooter(ShowcaseItemsSource showcaseItemsSource) {
         super.logger.logFooterClick(showcaseItemsSource.getStoryId(), showcaseItemsSource.getPosition(), showcaseItemsSource.getStoryType());
         int indexOf = ShowcaseItemIndexer.indexOf(this.supplementalPolicy, showcaseItemsSource);
-        if (this.supplementalPolicy.isEnabled()) {
-            // A footer click starts at indexOf itself. With the policy on, the supplemental index
-            // is indexOf + 1 + indexOf, so indexOf=2 starts at story 2 and adds story 5.
-            launchStoryViewer(super.context, showcaseItemsSource, indexOf, indexOf + 1 + indexOf, this.eventLogger, this.feedTracker);
-            return;
-        }
-        launchStoryViewer(super.context, showcaseItemsSource, indexOf, -1, this.eventLogger, this.feedTracker);
+        // A footer click starts at indexOf itself. With the policy on, indexOf=2 starts at story 2
+        // and adds story 5.
+        launchFrom(showcaseItemsSource, indexOf, indexOf);
+    }
+
+    /**
+     * Launches the viewer at startIndex. With the policy on, the supplemental index is
+     * startIndex + 1 + indexOf; with the policy off, -1 keeps the supplemental story out.
+     */
+    private void launchFrom(ShowcaseItemsSource showcaseItemsSource, int startIndex, int indexOf) {
+        int supplementalIndex = this.supplementalPolicy.isEnabled() ? startIndex + 1 + indexOf : -1;
+        launchStoryViewer(super.context, showcaseItemsSource, startIndex, supplementalIndex, this.eventLogger, this.feedTracker);
+    }
+
+    private static boolean hasStoryAt(ShowcaseItemsSource showcaseItemsSource, int index) {
+        return index >= 0 && index < showcaseItemsSource.getStories().size();
+    }
+
+    private static GraphQLStory storyAt(ShowcaseItemsSource showcaseItemsSource, int index) {
+        return ((GQLTypeModelWTreeShape4S0000000_I0) showcaseItemsSource.getStories().get(index)).A5s(6).A4o(2);
     }
 }
